LogEvent records a wall-clock time, an uptime and a timezone offset, but it does nothing with them together. Any code that wants the event's local time, or wants to know whether the device clock was set between two events, has to redo the arithmetic itself, and each caller gets the units a little differently. The constructor also accepts any timezone offset, including ones no real zone can have, such as a value in milliseconds by mistake. The event should reject impossible offsets when it is built. It should also answer these time questions itself, so every consumer reads the three clocks the same way.

The class holds three time-related values side by side: eventTimeMs, a wall-clock reading in milliseconds; eventUptimeMs, a reading from a clock that counts time since the device started; and timezoneOffsetSeconds, the zone offset in force when the event was logged. The constructor copies all three into public final fields without looking at them. Nothing in the class connects them, even though each one only makes sense next to the others. The wall-clock value means little without the offset, and it cannot be trusted across a clock change without the uptime to check it against.

The gap shows in two ways. First, every consumer that wants a local time has to know that the offset is in seconds while the time is in milliseconds, and has to convert one to the other. Mixing those units is an easy slip, and an offset of 3600 added straight onto eventTimeMs moves the event by 3.6 seconds instead of an hour. Second, the constructor accepts any long for timezoneOffsetSeconds. Real zone offsets never go beyond eighteen hours either way, which is 64800 seconds. A value like 3600000 is almost certainly an offset that was passed in milliseconds, and today it goes into an immutable value that is then sent or stored as if it were correct.

I want the event itself to own these rules. The constructor should reject an offset whose magnitude exceeds 64800 seconds with an IllegalArgumentException that names the bad value. The range is symmetric, so both -64800 and 64800 are still accepted. I keep the limit in a private static constant built with TimeUnit.HOURS.toSeconds(18), so the eighteen hours stand in the code rather than a bare number. That needs a java.util.concurrent.TimeUnit import next to the existing java.util.Arrays one. TimeUnit is in the standard library, so this adds no dependency.

I also considered a Builder or a set of factory methods to handle the conversions before construction. The class is a plain value with one nine-argument constructor, though, and the questions are about values the event already holds. Plain instance methods that read the fields are the smallest thing that puts the arithmetic in one place. They also leave the constructor signature, and every existing call to it, untouched. For the same reason I leave the public fields exactly as they are. Other code may well read them directly.

The derived values I add are these. The local time is eventTimeMs plus TimeUnit.SECONDS.toMillis(timezoneOffsetSeconds). The uptime elapsed since an earlier event is the difference of the two eventUptimeMs values. The wall-clock shift since an earlier event is the wall-clock difference minus the uptime difference. Because uptime only moves forward, that shift is 0 when nobody touched the clock, positive when the clock was set ahead and negative when it was set back. A fourth method reports whether the timezone offset changed between two events, which covers daylight-saving switches and travel.

Two examples with concrete values. Take an event with eventTimeMs 1700000000000 and timezoneOffsetSeconds 3600. Today a caller who remembers the unit conversion gets 1700003600000 for the local time. One who forgets gets 1700000003600. With the new method the event always gives 1700003600000. The same event built with an offset of 3600000 is stored as is today. With the new check it throws "timezoneOffsetSeconds out of range: 3600000". For the clock methods, take an earlier event at time 1000 and uptime 500 and a later one at time 61000 and uptime 60500. The uptime since is 60000 and the shift is 0. If the clock was moved forward an hour in between, the later event would read time 3661000 with the same uptime. The shift then comes out as 3600000, exactly the hour that was added.

There are edge cases I document rather than guard against. Uptime restarts at each boot, so comparing two events from different boots gives a meaningless uptime difference and an equally meaningless shift. The event does not record a boot identifier, so the methods cannot detect this. Their comments say both events must come from the same boot, and that a negative uptime difference means the "earlier" argument was in fact later. Passing null for the earlier event fails with a NullPointerException on the field read, the same as any other dereference in the file. I do not add a separate guard for it. Overflow in the local time would need an eventTimeMs within about 64.8 million milliseconds of Long.MAX_VALUE. The offset is now bounded, so that cannot come from a real clock reading.

Other parts need matching updates. The class header comment has to say that the constructor now rejects offsets beyond eighteen hours, and that the event can give its local time and compare its clocks with another event. The three time fields get short comments that state their units, because the new methods rely on those units. The timezoneOffsetSeconds comment points at the limit. equals, hashCode and toString stay exactly as they are. The new methods derive values and add no state, so the nine fields remain the whole identity of an event.

A test should check the boundaries of the offset check. Offsets of 64800 and -64800 construct fine, while 64801 and -64801 throw IllegalArgumentException. It should check the local time for the 3600-second example above, and for a negative offset such as -18000, which gives 1699982000000. For the clock comparison it should cover a steady clock (shift 0), a clock set forward an hour (shift 3600000) and a clock set back a minute (shift -60000). It should also cover a reversed pair, where uptimeSinceMs comes out negative. Finally, it should check that two events with offsets 3600 and 7200 report a timezone change, and that two with equal offsets do not.

@@ -5,6 +5,10 @@
  * them in fields typed by their interfaces; it keeps the byte array itself rather than a copy.
  * equals, hashCode and toString walk the nine fields in the same order, and object fields may be
  * null, in which case they match only null.
+ *
+ * The constructor rejects a timezone offset more than eighteen hours away from UTC in either
+ * direction. The event can also give its local time, and can compare its wall clock and uptime
+ * with an earlier event from the same boot to tell how far the wall clock was set in between.
  */
 package app.logging;
 
@@ -12,28 +16,47 @@
 import com.google.android.datatransport.cct.internal.ExperimentIds;
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends LogEventBase {
 
+    /**
+     * Wall-clock time of the event in milliseconds since the epoch, as read from the device clock.
+     * It jumps whenever that clock is set.
+     */
     public final long eventTimeMs;
 
     public final Integer eventCode;
 
     public final ComplianceData complianceData;
 
+    /**
+     * Uptime of the device in milliseconds when the event happened. It only moves forward, and two
+     * values can be compared only when both events come from the same boot.
+     */
     public final long eventUptimeMs;
 
     public final byte[] sourceExtension;
 
     public final String sourceExtensionJsonProto3;
 
+    /**
+     * Offset of the device's timezone from UTC when the event happened, in seconds. The constructor
+     * rejects values beyond {@link #MAX_TIMEZONE_OFFSET_SECONDS} in either direction.
+     */
     public final long timezoneOffsetSeconds;
+
+    /** The widest offset any timezone can have from UTC: eighteen hours, in seconds. */
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = TimeUnit.HOURS.toSeconds(18);
 
     public final NetworkConnectionInfo networkConnectionInfo;
 
     public final ExperimentIds experimentIds;
 
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceDataImpl complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfoImpl networkConnectionInfo, ExperimentIdsImpl experimentIds) {
+        if (timezoneOffsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS || timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("timezoneOffsetSeconds out of range: " + timezoneOffsetSeconds);
+        }
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
@@ -43,6 +66,41 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the event's wall-clock time shifted by its timezone offset: the local time the device
+     * showed, still counted in milliseconds from the epoch.
+     */
+    public final long localEventTimeMs() {
+        return eventTimeMs + TimeUnit.SECONDS.toMillis(timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns how many milliseconds of uptime passed between {@code earlier} and this event. The
+     * result is negative when {@code earlier} actually came later, and it has no meaning when the
+     * two events come from different boots.
+     */
+    public final long uptimeSinceMs(LogEvent earlier) {
+        return eventUptimeMs - earlier.eventUptimeMs;
+    }
+
+    /**
+     * Returns how far the wall clock moved between {@code earlier} and this event beyond what the
+     * uptime clock measured, in milliseconds. It is 0 when the wall clock ran steadily, positive
+     * when it was set forward and negative when it was set back. As with
+     * {@link #uptimeSinceMs(LogEvent)}, both events must come from the same boot.
+     */
+    public final long wallClockShiftMs(LogEvent earlier) {
+        return (eventTimeMs - earlier.eventTimeMs) - uptimeSinceMs(earlier);
+    }
+
+    /**
+     * Returns whether the timezone offset differs between {@code earlier} and this event, as after
+     * a daylight-saving switch or a change of zone.
+     */
+    public final boolean timezoneChangedSince(LogEvent earlier) {
+        return timezoneOffsetSeconds != earlier.timezoneOffsetSeconds;
     }
 
     /**
